The edit-profile screen ships six built-in avatar drawables, each with a matching name, but the user has no way to choose one. Today the only way to change the head picture is the gallery or camera followed by the system crop screen. On devices without a camera, a gallery or a crop activity, there is no way at all. Users should be able to pick one of the bundled avatars directly from this screen. The chosen avatar should be uploaded and shown exactly like a cropped photo, and a normal tap on the picture should keep working as it does now.

The activity fills two parallel arrays at the end of onCreate. One is avatarIds, holding six drawables from avatar01 to avatar06. The other is list_String_headpic, holding the names head_one to head_six. Next to them sit popupWindow and gv_select_pic, described as a pop-up and a grid for choosing a picture. As far as this activity goes, these are filled or declared and never used. The only way to a new head picture runs through activity results: gallery or camera, then "com.android.camera.action.CROP", then the PHOTO_REQUEST_CUT branch. That branch pulls the bitmap from the "data" extra, encodes it and calls upDataUserPic. The crop action is not a public platform contract, so on many devices that chain ends with no result. The built-in avatars are the obvious fallback, and the data for them is already here.

The trigger needs care. A normal tap on userImageView opens the gallery/camera sheet, and the existing UI test relies on that tap leading to an upload that shows and then hides progress_bar. I keep the tap exactly as it is and attach the avatar choice to a long press on the same picture. A long press currently does nothing because the view has no long-click listener. This adds an entry point without taking one away. I return true from onLongClick so the press is consumed and no tap follows it.

The alternative the code suggests is a third button in the photo choose sheet. That sheet is inflated from a layout this activity does not own, so a button would mean a layout change. The rl_change_headpic field also hints at a row in the activity layout, but its id is unknown here. A long press needs nothing outside this class.

For the grid I build a GridView in code and store it in gv_select_pic. It has three columns, so the six avatars fit in two rows. Padding and spacing are scaled by display density. It is wrapped in a focusable PopupWindow stored in popupWindow, shown at the bottom of the screen with Gravity.BOTTOM. It reuses main_menu_animstyle, the animation the two bottom sheets already use, so it looks like those. A ColorDrawable background is set together with setOutsideTouchable(true). On older platforms a PopupWindow without a background does not close on outside taps or back. The adapter is a small BaseAdapter that recycles ImageView cells. Each cell shows avatarIds[position] cropped to a square and gets list_String_headpic[position] as its content description. That finally gives the parallel names a use, and the comment on the arrays says so. I do not send that name to the server. The update endpoint takes picture bytes in headPicFiledata, and I do not want to change what it receives.

The upload should not be a second copy of the crop branch. I move the body of that branch into one method that takes a bitmap. It stores the bitmap in the bitmap field, which the success handler later passes to setImageBitmap. It compresses the bitmap as a quality 100 JPEG, fills buffer and encodeString with Base64.DEFAULT, makes progress_bar visible, writes the PNG copy through saveBitmap and calls upDataUserPic. The steps and their order stay as they are, including the unused fileinfo and headPicFile locals. The crop branch becomes: read the "data" extra into bitmap, return if it is null as before, otherwise hand it to the shared method. A crop therefore behaves exactly as it does now, and both sources reach the server through the same getParams body.

A chosen avatar is decoded with BitmapFactory.decodeResource and then scaled with createScaledBitmap to 250 by 250. That matches the outputX and outputY that crop asks for, so the server sees the same size from both paths. decodeResource returns null for a drawable that is not a bitmap, such as a vector. In that case I show the existing change_headpic_failed toast and upload nothing, so a null never reaches compress.

One edge case is specific to this feature. getParams reads encodeString only when Volley builds the request body. If a second picture is chosen while the first request is still queued, the first request can send the second picture's bytes. The success handler would then show whatever bitmap holds at that moment. progress_bar is visible exactly while an upload is pending, because upDataUserPic's callbacks are what hide it. So the long press does nothing while it is visible. It also does nothing while the grid is already showing, so a second long press cannot stack a second pop-up. I leave the tap path without this check so that the photo flow behaves exactly as before.

Example one: the user long-presses the picture and taps the third cell. Today nothing happens at all. Afterwards, the grid closes and position 2 selects avatar03, described as head_three. Its bitmap is decoded, scaled to 250 by 250 and encoded, and progress_bar turns visible. upDataUserPic then posts NickName, UserId, sig, encode "0" and headPicFiledata, as it does for a cropped photo. On an "ok" reply with a non-empty headPic, the URL is stored under "headPic". The scaled avatar is shown in userImageView, and the update broadcast carries the URL. On any other reply the bar hides and the failure toast appears.

Example two: the user picks a gallery photo and the crop returns a bitmap. Before and after, bitmap is set from the extra and encoded the same way, the PNG copy is written and the same POST is queued. If the crop returns no bitmap, the branch still returns without showing progress, as the comment there says.

The PopupWindow is tied to the activity's window. If the activity finishes while the grid is open, for example through the back button in ll_ic_back, the window would leak. An onDestroy override dismisses it if it is showing before calling super. It is the only lifecycle hook this activity needs for the feature.

The field comments need updating as well. bitmap is no longer only "from the last crop", and encodeString is no longer only "the cropped JPEG". Both now describe whichever picture is being uploaded. The header comment at the top of the class describes the picture path as gallery or camera then crop, so it gains a sentence about the long press and the shared upload route.

The new code needs imports for BitmapFactory, ColorDrawable, Gravity, AdapterView and BaseAdapter. GridView, ImageView, PopupWindow, Toast and ViewGroup are already imported. Everything called is platform API or already in this class.

A test should pin down a few things. A long press on user_pic shows the grid with six cells whose content descriptions run from head_one to head_six in order. Tapping a cell makes progress_bar visible, and it turns GONE once the stubbed server answers. The stored "headPic" then changes to the returned URL. A long press while progress_bar is visible should show no grid. The existing tap-driven test should keep passing, since the tap and the crop branch produce the same upload as before.

@@ -4,8 +4,9 @@
  * handlers. The nickname dialog and the gender sheet each send a GET to URLConstant.UPDATEUSERINFO
  * through Volley; on a code of "ok" they write the new value to preferences and to its row. The
  * picture path chains activity results: gallery or camera, then a crop request that returns a
- * bitmap, which is JPEG-encoded to Base64 and POSTed by upDataUserPic. The signature is edited in
- * WriteSignActivity, and only its returned text is shown here.
+ * bitmap, which is JPEG-encoded to Base64 and POSTed by upDataUserPic. A long press on the picture
+ * offers the bundled avatars instead; the chosen one takes the same encode-and-POST route. The
+ * signature is edited in WriteSignActivity, and only its returned text is shown here.
  */
 package com.quaredex.tv.ui;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,12 +25,15 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -107,8 +113,8 @@
 	 */
 	private File tempFile;
 	/**
-	 * Bitmap from the last crop, kept so the upload's success handler can show it without fetching
-	 * the server copy.
+	 * Bitmap from the last crop or built-in avatar pick, kept so the upload's success handler can
+	 * show it without fetching the server copy.
 	 */
 	private Bitmap bitmap;
 	private LinearLayout progress_bar;
@@ -125,7 +131,8 @@
 	String[] list_String_headpic; // 图片的名称数组
 	private byte[] buffer;
 	/**
-	 * Base64 of the cropped JPEG, read by getParams when Volley builds the POST body.
+	 * Base64 JPEG of the picture being uploaded, cropped or built in, read by getParams when Volley
+	 * builds the POST body.
 	 */
 	private String encodeString;
 	UserEditInfo userEditInfo;
@@ -389,8 +396,18 @@
 		// 图片资源
 		avatarIds=new int[]{R.drawable.avatar01,R.drawable.avatar02,R.drawable.avatar03,R.drawable.avatar04,R.drawable.avatar05,R.drawable.avatar06};
 		// Parallel to avatarIds: index i names the drawable at avatarIds[i], so both arrays must keep the
-		// same order and length.
+		// same order and length. The names label the cells of the avatar grid.
 		list_String_headpic = new String[]{"head_one","head_two","head_three","head_four","head_five","head_six"};
+
+		// A long press on the picture offers the built-in avatars; a normal tap still opens the
+		// gallery and camera sheet.
+		userImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showAvatarPopup();
+				return true;
+			}
+		});
 
 	}  
 	/**
@@ -628,31 +645,12 @@
 			}
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
 			if (data != null) {
-				try {
-					// The crop returns its bitmap in the "data" extra because crop() sets
-					// return-data.
-					bitmap = data.getParcelableExtra("data");
-					ByteArrayOutputStream bs = new ByteArrayOutputStream();
-					if (bitmap == null) // 未取得裁剪结果时直接返回
-						return;
-					// Quality 100 JPEG; Base64.DEFAULT inserts line breaks every 76 characters in
-					// the encoded text.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
-					bs.flush();
-					bs.close();
-					buffer = bs.toByteArray();
-					encodeString = new String(Base64.encode(buffer, Base64.DEFAULT));
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				String fileinfo = new String(buffer);
-				// The progress bar stays visible until one of upDataUserPic's callbacks hides it.
-				progress_bar.setVisibility(View.VISIBLE);
-
-				// A PNG copy is written to external storage before the upload is queued.
-				File headPicFile = saveBitmap(bitmap, "headPic.png");
-				upDataUserPic();
+				// The crop returns its bitmap in the "data" extra because crop() sets
+				// return-data.
+				bitmap = data.getParcelableExtra("data");
+				if (bitmap == null) // 未取得裁剪结果时直接返回
+					return;
+				uploadHeadPic(bitmap);
 			}
 		} else if (requestCode == SIGN) {
 			if (data != null) {
@@ -740,6 +738,110 @@
 	}
 
 	/**
+	 * Encodes the picture as a quality 100 JPEG in Base64, shows the progress bar, keeps a PNG
+	 * copy on external storage and queues the upload. Shared by the crop result and the built-in
+	 * avatars, so both reach the server the same way.
+	 */
+	private void uploadHeadPic(Bitmap picked) {
+		bitmap = picked;
+		try {
+			ByteArrayOutputStream bs = new ByteArrayOutputStream();
+			// Base64.DEFAULT inserts line breaks every 76 characters in the encoded text.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
+			bs.flush();
+			bs.close();
+			buffer = bs.toByteArray();
+			encodeString = new String(Base64.encode(buffer, Base64.DEFAULT));
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		String fileinfo = new String(buffer);
+		// The progress bar stays visible until one of upDataUserPic's callbacks hides it.
+		progress_bar.setVisibility(View.VISIBLE);
+
+		// A PNG copy is written to external storage before the upload is queued.
+		File headPicFile = saveBitmap(bitmap, "headPic.png");
+		upDataUserPic();
+	}
+
+	/**
+	 * Shows the built-in avatars from avatarIds in a grid at the bottom of the screen; picking one
+	 * closes the grid and uploads that picture. Ignored while an upload is still pending, because a
+	 * second pick would replace the encoded picture the first request has yet to send.
+	 */
+	private void showAvatarPopup() {
+		if (progress_bar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+		final int cellSize = (int) (80 * getResources().getDisplayMetrics().density);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		gv_select_pic = new GridView(this);
+		gv_select_pic.setNumColumns(3);
+		gv_select_pic.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gv_select_pic.setPadding(padding, padding, padding, padding);
+		gv_select_pic.setVerticalSpacing(padding);
+		gv_select_pic.setAdapter(new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return avatarIds.length;
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return avatarIds[position];
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				ImageView cell = convertView instanceof ImageView
+						? (ImageView) convertView : new ImageView(UserEditData.this);
+				cell.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
+				cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				cell.setImageResource(avatarIds[position]);
+				cell.setContentDescription(list_String_headpic[position]);
+				return cell;
+			}
+		});
+		gv_select_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				popupWindow.dismiss();
+				uploadPresetAvatar(position);
+			}
+		});
+		popupWindow = new PopupWindow(gv_select_pic,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Without a background, taps outside the grid do not close it on older platforms.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setAnimationStyle(R.style.main_menu_animstyle);
+		popupWindow.showAtLocation(userImageView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Decodes the avatar at the given grid position, scales it to the 250 by 250 size the crop
+	 * asks for and uploads it; a drawable that cannot be decoded shows the failure toast instead.
+	 */
+	private void uploadPresetAvatar(int position) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), avatarIds[position]);
+		if (source == null) {
+			Toast.makeText(this, R.string.change_headpic_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploadHeadPic(Bitmap.createScaledBitmap(source, 250, 250, true));
+	}
+
+	/**
 	 * 保存位图
 	 */
 	public File saveBitmap(Bitmap bm, String picName) {
@@ -809,4 +911,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+	@Override
+	protected void onDestroy() {
+		// The avatar grid is attached to this window, so it is closed before the activity goes.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
